When a shot or reload makes no sound, nothing in a debug build shows why. A play request is dropped without a word when the sound pool is missing or the sample has not finished loading, and initialization can skip every load (no context, or FX switched off) with no trace. A load that SoundPool refuses outright returns no exception, so it never reaches analytics either. Debug builds should show in logcat why a sound was skipped, dropped or released. A refused load should be reported to analytics like other load failures, and sound behaviour must stay exactly as it is.

The sound manager has several quiet exits, and each one ends the same way: the player hears nothing. In `playSoundAtVolume`, the whole body sits under `if (soundPool != null)`. Inside it, playback also needs `loadedFlags` to hold `true` for the sample id. If either check fails, the method simply returns. `loadAllSounds` only does work when `context != null && gameData.getFXSettings()`, and has no else branch. The only diagnostics the class has are the four catch blocks, and they fire only when something throws.

A refused load is the case that actually loses information. `soundPool.load` does not throw when it cannot use a resource. It returns an id, and SoundPool probably hands out 0 when it refused the load, since real sample ids start at 1. The current code stores that 0 in `soundIds`, flags it false in `loadedFlags`, and moves on. No completion callback will ever mark it loaded, so every later play of that sound is dropped by the loaded-flag check. Analytics never hears about it, because nothing threw. So when a maintainer reads the error reports, the most plausible permanent-silence cause is invisible.

The same applies to `soundPool.play`. It returns 0 when it cannot start a stream, and that 0 is stored in `streamIds` without comment.

My plan has two tiers. Anything that means a broken install, which is the refused load, goes to `AnalyticsTracker.trackError` the same way the catch blocks report. It gets the same tag, `getClass().getName()`, and the same `"loadSingleAudio: " + ordinal` prefix, followed by the word "refused". Because `trackError` takes a throwable, I pass an `IllegalStateException` that states `SoundPool.load` returned 0. Everything else is normal runtime state, so it only goes to logcat, behind `DebugFlags.isDebugBuild()`. That covers FX being off, a shot fired before the load callback arrived, the pool being released, and a stream that could not start. This matches how the file already gates `printStackTrace`. Release builds emit nothing new except the refused-load report.

I considered two other approaches. One is to replace the unboxing `NullPointerException` in `playSoundAtVolume` with an explicit null check. That would stop a never-loaded SoundId from reaching analytics as it does today, which changes what gets reported. So I leave that path and its comment alone. The other is to reword the existing analytics messages to use the enum name instead of `sndId.ordinal()`. Those messages may be grouped on the analytics side, so they stay as they are. The logcat lines use the enum's name via string concatenation, since nothing depends on them.

For logging I use `android.util.Log`, which needs a new import. It also needs a short fixed tag, `LOG_TAG`. This stays separate from the analytics tag, which remains `getClass().getName()`.

In `releaseSoundPool`, a debug line reports how many samples were tracked and how many had actually finished loading before the pool goes away. That is useful when a pool is torn down mid-load. Counting the loaded ones means walking the `SparseArray` with `valueAt`. I put that in a small synchronized helper that tolerates a null `loadedFlags`, since `releaseSoundPool` already guards against null there. The log line sits inside the `soundPool != null` branch, so a release with no pool stays silent, and the clears that follow are untouched.

In `loadSound`, the skip branch now says the sound was already loaded and gives its sample id. `soundIdValue` is in scope there, since both branches live inside the same try block. The load branch logs the new sample id, or takes the refused path when the id is 0. In both cases `loadedFlags.put` and `soundIds.put` still run exactly as before, so state and later behaviour do not change. If `trackError` itself threw an Exception, the surrounding catch would report it, as it does for any other failure in that block.

In `loadAllSounds`, an else branch reports which precondition failed. It re-tests only `context == null`, so it does not call `getFXSettings` a second time. If the context is non-null and we are in the else branch, FX must be off. I extend the comment above the condition to say so, and the class header gains a sentence about the refused-load report and the debug logging so it stays accurate.

In `playSoundAtVolume`, three messages cover the three quiet outcomes. A zero `streamId` gets a warning, but `streamIds.put` still stores it as before. A present but false or absent loaded flag gets "not loaded yet" or "unknown". A missing pool gets "no sound pool". The unboxing of `soundIds.get(sndId)` happens before either of the new branches, so the never-loaded case still throws into the catch as it does today.

Two examples show the difference. First, FX are disabled and `AimController` calls `playShot(false)`. Today `loadAllSounds` does nothing, `soundPool` stays null, and the shot is silent with no trace. With the new lines, a debug build logs "loadAllSounds: skipped, FX disabled in settings" at startup and "play: dropped SHOT, no sound pool" on the shot. Second, FX are on, `load` returned 1 for SHOT, and the player fires before the completion callback arrives. Today the flag is false and nothing happens. Now the debug log reads "play: dropped SHOT, sample 1 not loaded yet". If `load` had returned 0 instead, analytics would also receive the ordinal followed by "refused".

Callers see no change in return values, exceptions or sounds. `MenuScreensTest` still just calls `playShot` both ways. `GameScreenTest` still reads the `soundPool` field. A test should pin down a few things, probably via Robolectric's shadow pool and its log capture. A play before the load callback must still not start a stream, and in a debug configuration it should leave a "not loaded yet" line. A forced 0 from `load` should produce exactly one analytics report and leave later plays dropped. `releaseSoundPool` on an absent pool must stay silent and still clear the flags.

@@ -4,13 +4,16 @@
  * id. SoundLoadListener later marks samples as loaded, and play requests are dropped until that
  * flag is true. releaseSoundPool frees the pool and clears stream ids and load flags, so a later
  * initialize builds a new pool and reloads. Load and play failures go to AnalyticsTracker, and
- * Errors are rethrown after reporting.
+ * Errors are rethrown after reporting. A load that SoundPool refuses outright (sample id 0) is
+ * reported the same way, and debug builds also write skipped loads, dropped plays and pool
+ * releases to logcat.
  */
 package com.oblalio.snipershooter;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.oblalio.analytics.AnalyticsTracker;
@@ -22,6 +25,9 @@
 public class SoundManager {
 
 	private static SoundManager instance = null;
+
+	/** Logcat tag for debug-build diagnostics; analytics reports keep using getClass().getName(). */
+	private static final String LOG_TAG = "SoundManager";
 
 	private GameData gameData = null;
 	private HashMap<SoundId, SoundGroup> soundCategories = new HashMap<SoundId, SoundGroup>();
@@ -77,6 +83,9 @@
 
 	public synchronized void releaseSoundPool() {
 		if (soundPool != null) {
+			if (DebugFlags.isDebugBuild())
+				Log.d(LOG_TAG, "releaseSoundPool: releasing pool with " + (loadedFlags != null ? loadedFlags.size() : 0)
+						+ " tracked samples, " + countLoadedSamples() + " loaded");
 			soundPool.release();
 			soundPool = null;
 		}
@@ -86,6 +95,21 @@
 
 		if (loadedFlags != null)
 			loadedFlags.clear();
+	}
+
+	/**
+	 * Counts the samples currently flagged as loaded; used only for diagnostics.
+	 */
+	private synchronized int countLoadedSamples() {
+		int count = 0;
+		if (loadedFlags != null) {
+			for (int i = 0; i < loadedFlags.size(); ++i) {
+				Boolean flag = loadedFlags.valueAt(i);
+				if (flag != null && flag)
+					++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -110,8 +134,23 @@
 				streamIds.put(sndId, -1);
 
 				soundId = soundPool.load(context, resId, 1);
+				if (soundId == 0) {
+					// SoundPool returns 0 instead of a sample id when it refuses the load. Nothing
+					// throws, so report it here; the id is still stored below and plays stay dropped.
+					if (DebugFlags.isDebugBuild())
+						Log.w(LOG_TAG, "loadSound: SoundPool refused " + sndId + " (resource 0x" + Integer.toHexString(resId) + ")");
+
+					final String tag = getClass().getName();
+					final String message = "loadSingleAudio: " + sndId.ordinal() + " refused";
+					AnalyticsTracker.getInstance(appContext).trackError(tag, message,
+							new IllegalStateException("SoundPool.load returned 0"));
+				} else if (DebugFlags.isDebugBuild()) {
+					Log.d(LOG_TAG, "loadSound: loading " + sndId + " as sample " + soundId);
+				}
 				loadedFlags.put(soundId, false);
 				soundIds.put(sndId, soundId);
+			} else if (DebugFlags.isDebugBuild()) {
+				Log.d(LOG_TAG, "loadSound: " + sndId + " already loaded as sample " + soundIdValue);
 			}
 		} catch (Exception e) {
 			// An Exception is only reported, so one failed load leaves that sound silent while the
@@ -132,8 +171,8 @@
 	}
 
 	private synchronized void loadAllSounds(Context context) {
-		// Nothing loads when context is null or FX are off in GameData; a new pool allows at most
-		// 4 simultaneous streams on the music stream.
+		// Nothing loads when context is null or FX are off in GameData (debug builds log which);
+		// a new pool allows at most 4 simultaneous streams on the music stream.
 		if (context != null && gameData.getFXSettings()) {
 			if (soundPool == null)
 				soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -146,6 +185,8 @@
 			loadSound(context, SoundId.SHOT, R.raw.tiro_9_menor, SoundGroup.SOUND_FX);
 			loadSound(context, SoundId.SHOT_SILENCED, R.raw.silenced_sniper, SoundGroup.SOUND_FX);
 			loadSound(context, SoundId.RELOAD_GUN, R.raw.loading_10_2, SoundGroup.SOUND_FX);
+		} else if (DebugFlags.isDebugBuild()) {
+			Log.d(LOG_TAG, "loadAllSounds: skipped, " + (context == null ? "no context" : "FX disabled in settings"));
 		}
 	}
 
@@ -170,6 +211,8 @@
 						--loop;
 
 					final int streamId = soundPool.play(soundId, volumeModifier, volumeModifier, 1, loop, 1.0f);
+					if (streamId == 0 && DebugFlags.isDebugBuild())
+						Log.w(LOG_TAG, "play: SoundPool could not start " + sndId + " (sample " + soundId + ")");
 
 					// Remember the stream id in order to be able to stop it
 					// later
@@ -179,7 +222,12 @@
 					// priority so that it keeps playing as long as possible
 					if (looped)
 						soundPool.setPriority(streamId, 10);
+				} else if (DebugFlags.isDebugBuild()) {
+					Log.d(LOG_TAG, "play: dropped " + sndId + ", sample " + soundId
+							+ (loadedFlag == null ? " unknown" : " not loaded yet"));
 				}
+			} else if (DebugFlags.isDebugBuild()) {
+				Log.d(LOG_TAG, "play: dropped " + sndId + ", no sound pool");
 			}
 		} catch (Exception e) {
 			if (DebugFlags.isDebugBuild()) e.printStackTrace();
